Refreshing the disease data from a server response is not all-or-nothing today. The old rows are deleted before the response has been fully read. If an entry partway through is missing a field, the table is left holding only the entries before it, and the diagnosis screens then offer an incomplete set of plants, parts and symptoms. That persists until the next good response. A refresh should either store every entry of the response or leave the previous data exactly as it was. An empty response should still leave the data alone.

The refresh path is `updateSql(String result)`. It builds a `JSONArray` from the response and, when the array is non-empty, calls `deleteAllRecords()` straight away. It then walks the entries one by one. For each entry it fills the shared `dRecord` field from eleven keys and passes it to `addRecord`. `addRecord` opens the writable database, inserts one row and closes it again. A `JSONException` from a missing key is caught at the bottom of the method and logged, and nothing more happens. The existing comment states the consequence openly: rows added before the failure stay in the table, and the old rows are already gone.

Deleting first and parsing while inserting is what causes the damage. Nothing in the loop can report trouble until it reaches the bad entry. By then the previous content has been deleted and part of the new content written. Every single-row insert also runs in its own implicit transaction, so there is no point at which the work could be undone as a whole.

Here is a concrete case. The table holds 40 rows and the response has three entries, the third without a "Weight" key. Under the present lines, the table is emptied, entries one and two are inserted, and `obj.get("Weight")` throws on the third. `getNum()` then returns 2. The plant list, the parts list and the symptom lists shrink to whatever those two rows mention. Under the new lines, all three entries are read before the database is touched. The third throws during reading, `updateSql` returns from the catch block, and `getNum()` still returns 40.

The fix has two halves. First, parse the whole response into a list of fresh `DRecord` objects before anything is deleted. Second, apply that list in a single SQLite transaction that deletes and inserts together. I put the parsing into a small private `parseRecord(JSONObject)` that reads the same eleven keys with the same `obj.get(...).toString()` calls. A null JSON value therefore still becomes the text "null", and `DID` still goes through `Integer.parseInt`. The applying goes into a private `replaceAllRecords(List<DRecord>)`. It calls `beginTransaction`, deletes all rows, inserts each record, and only then calls `setTransactionSuccessful`. `endTransaction` and `close` sit in a `finally` block.

The code already hints at a cheaper alternative: keep the present loop but move `deleteAllRecords()` after a validation pass over the array. That would close the JSON gap but not the database gap. If an insert failed halfway, the table would again be left partial. It would also keep opening and closing the database once per row. The transaction covers both kinds of failure and removes the per-row open and close. Parsing first is still worth doing on its own terms, because it keeps a malformed response from starting a transaction at all.

Because every entry is held until the end, the reused `dRecord` field can no longer serve as the carrier. If the list held the same object several times, every element would end up with the values of the last entry. So `parseRecord` creates a new `DRecord` per entry. I keep the `dRecord` field itself, since it is package-visible and code elsewhere in the package may touch it. Its comment, which says `updateSql` reuses it for every entry, would become false, so I rewrite it to say that `updateSql` leaves it alone and why.

`addRecord` is public and stays public with the same behaviour: it inserts one row, logs, and closes the database. Its column mapping is exactly what the transactional insert needs too. So I lift the `ContentValues` construction into a private static `toContentValues(DRecord)`, and both `addRecord` and `replaceAllRecords` call it. The javadoc on `addRecord` about `id` not being written, `DId` landing in a TEXT column and `SId` in an INTEGER column describes that mapping. It moves onto the helper, and `addRecord` gets a short note that it inserts one row outside any transaction. The stored format does not change: same columns, same values, same affinities. The existing queries that rely on those affinities, such as `getDiseases` binding `sid` as text against INTEGER `sympid` and `getDiseaseSymptoms(int)` comparing an integer literal with TEXT `did`, behave as before.

Inside the transaction I check the return value of `db.insert`. The present code ignores it, so a failed insert there silently leaves a hole. For an all-or-nothing refresh, a -1 has to count as failure. When it happens, `replaceAllRecords` logs the record and returns false before `setTransactionSuccessful` is reached. The `finally` block then ends the transaction, which rolls back the delete and any rows inserted so far. If `db.delete` or anything else throws, the same rollback happens and the exception propagates as it would have before.

Edge cases in parsing need care. An empty array still leaves the table untouched: the parsed list is empty, and `updateSql` only calls `replaceAllRecords` when the list is non-empty. A response that is not a JSON array at all throws `JSONException` from the constructor, and that is caught and logged exactly as now. A non-numeric `DID` throws `NumberFormatException`, and an entry that is not an object throws `ClassCastException`. Neither is caught today and neither is caught after the change, so callers see the same exceptions. The difference is that they now arrive before the old rows are deleted rather than after.

One behavioural difference is intended. On any failure the previous rows survive, whereas today they are lost. Callers that test `getNum() == 0` to decide whether the data is missing will now see the old count after a bad response. That is the point of the task. A successful refresh yields the same rows as today, in the same insertion order, so `id` values still increase with the order of the array.

The second example is a valid two-entry response: disease 5 with symptom "12" on part "leaf", and disease 5 with symptom "13" on part "stem", both for the same plant. Today the table ends with two rows, `did` stored as text "5" and `sympid` as the integers 12 and 13. After the change it is the same two rows with the same values. They are now written inside one transaction instead of two separate open–insert–close cycles.

The logging changes only slightly. `addRecord` still logs each call, but the refresh no longer goes through it, so the per-row "addRecord" and "Saved" messages disappear from the refresh path. The "here3" message is logged once after the replacement instead of once per row. `replaceAllRecords` logs the row count on success. None of this is visible to callers.

The class javadoc describes the single-table layout. I add one sentence to it saying that the refresh replaces the table at once or not at all, because that is now a property of how the table is maintained. The comment on `onUpgrade` about the table staying empty until `updateSql` fills it is still accurate and stays.

A test should pin down four things. A response whose last entry lacks a key leaves `getNum()` and `getAllPlantNames()` exactly as they were before the call. A valid response replaces the contents and yields one row per entry. An empty array changes nothing. A response with a non-numeric `DID` throws `NumberFormatException` and still leaves the old rows in place. It would also be worth checking that two entries with different symptoms come back as two distinct rows from `getDiseaseSymptoms(int)`, which catches any accidental sharing of one `DRecord` across the list.

@@ -18,6 +18,8 @@
 /**
  * Keeps diseases and symptoms in one table, one row per disease–symptom pair. A disease with three
  * symptoms fills three rows that repeat its description, image and prevention.
+ * updateSql replaces the whole table at once: either every entry of the response is stored or the
+ * previous rows stay untouched.
  */
 public class DiagnosisDBSQLiteHelper extends SQLiteOpenHelper {
     // Database Variables
@@ -42,8 +44,8 @@
     private JSONArray jsonArray = null;
 
     /**
-     * updateSql reuses this one object for every JSON entry. Each pass sets all eleven fields
-     * before addRecord reads them, so no value carries over.
+     * updateSql does not touch this object. It builds a fresh DRecord for each JSON entry, because
+     * all entries are parsed and held before any of them is stored.
      */
     DRecord dRecord = new DRecord();
 
@@ -83,11 +85,7 @@
      * is stored as text. The string SId goes into an INTEGER column, so "12" is stored as the
      * integer 12.
      */
-    public void addRecord(DRecord dRecord) {
-        Log.e("addRecord", dRecord.toString());
-        //Get ref to writable bd because we want to write
-        SQLiteDatabase db = this.getWritableDatabase();
-        //Create ContentValues to add Key: column name  Value: record field
+    private static ContentValues toContentValues(DRecord dRecord) {
         ContentValues values = new ContentValues();
         values.put(D_ID, dRecord.getDId());
         values.put(DISEASE, dRecord.getDisease());
@@ -100,6 +98,18 @@
         values.put(S_BODYPART, dRecord.getPart());
         values.put(S_DESC, dRecord.getSDesc());
         values.put(S_WEIGHT, dRecord.getWeight());
+        return values;
+    }
+
+    /**
+     * Inserts one row outside any transaction, opening and closing the database around it.
+     */
+    public void addRecord(DRecord dRecord) {
+        Log.e("addRecord", dRecord.toString());
+        //Get ref to writable bd because we want to write
+        SQLiteDatabase db = this.getWritableDatabase();
+        //Create ContentValues to add Key: column name  Value: record field
+        ContentValues values = toContentValues(dRecord);
 
         //3---Insert to Database.
         db.insert(TABLE_DISEASES,
@@ -277,6 +287,31 @@
     }
 
     /**
+     * Deletes every row and inserts the given records in one transaction. If any insert fails the
+     * transaction is rolled back, so the table keeps the rows it had before. Returns whether the
+     * new records were stored.
+     */
+    private boolean replaceAllRecords(List<DRecord> records) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_DISEASES, null, null);
+            for (DRecord record : records) {
+                if (db.insert(TABLE_DISEASES, null, toContentValues(record)) == -1) {
+                    Log.e("replaceAllRecords", "insert failed for " + record.toString());
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        Log.d("replaceAllRecords", records.size() + " rows");
+        return true;
+    }
+
+    /**
      * Returns the number of rows
      **/
     public int getNum() {
@@ -289,41 +324,43 @@
     public void updateSql(String result) {
 
         Log.e("No", "here1");
+        List<DRecord> records = new LinkedList<DRecord>();
         try {
-            // A null JSON value becomes the text "null" through toString. A missing key throws
-            // JSONException, which is caught below. Rows added before that point stay in the
-            // table, and the old rows are already deleted.
+            // Every entry is read before the table is touched. A null JSON value becomes the text
+            // "null" through toString. A missing key throws JSONException, which is caught below
+            // and leaves the existing rows in place.
             jsonArray = new JSONArray(result);
-            // An empty array leaves the existing rows in place. Only a non-empty response replaces
-            // them.
-            if (jsonArray.length() != 0) {
-                //delete all entries in sql
-                deleteAllRecords();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = (JSONObject) jsonArray.get(i);
-                    // setting data
-                    dRecord.setDId(Integer.parseInt(obj.get("DID").toString())); // Disease ID
-                    dRecord.setDisease(obj.get("DName").toString()); // Disease Name
-                    dRecord.setImgurl(obj.get("Imgurl").toString()); // Disease Img url
-                    dRecord.setDDesc(obj.get("Details").toString()); // Disease Description
-                    dRecord.setPrevention(obj.get("Prevention").toString());// Disease Prevention
-                    dRecord.setPlant(obj.get("Plant").toString());// Plant
-                    dRecord.setSId(obj.get("SID").toString());// Symptom ID
-                    dRecord.setSymptom(obj.get("SName").toString()); // Symptom Name
-                    dRecord.setPart(obj.get("Part").toString());// Body Part
-                    dRecord.setSDesc(obj.get("Descr").toString()); // Symptom Description
-                    dRecord.setWeight(obj.get("Weight").toString()); //Symptom Weight
-                    //send the Data object to addRecord method
-                    addRecord(dRecord);
-                    Log.e("No4", "here3");
-                }
-
+            for (int i = 0; i < jsonArray.length(); i++) {
+                records.add(parseRecord((JSONObject) jsonArray.get(i)));
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
             Log.e("Era", e1.toString());
-
-        }
+            return;
+        }
+        // An empty array leaves the existing rows in place. Only a non-empty response replaces
+        // them, and then all of its entries are stored together or none is.
+        if (!records.isEmpty()) {
+            replaceAllRecords(records);
+            Log.e("No4", "here3");
+        }
+    }
+
+    // Reads one JSON entry into a new record
+    private DRecord parseRecord(JSONObject obj) throws JSONException {
+        DRecord record = new DRecord();
+        record.setDId(Integer.parseInt(obj.get("DID").toString())); // Disease ID
+        record.setDisease(obj.get("DName").toString()); // Disease Name
+        record.setImgurl(obj.get("Imgurl").toString()); // Disease Img url
+        record.setDDesc(obj.get("Details").toString()); // Disease Description
+        record.setPrevention(obj.get("Prevention").toString());// Disease Prevention
+        record.setPlant(obj.get("Plant").toString());// Plant
+        record.setSId(obj.get("SID").toString());// Symptom ID
+        record.setSymptom(obj.get("SName").toString()); // Symptom Name
+        record.setPart(obj.get("Part").toString());// Body Part
+        record.setSDesc(obj.get("Descr").toString()); // Symptom Description
+        record.setWeight(obj.get("Weight").toString()); //Symptom Weight
+        return record;
     }
 
     // get all plant names in alphabetical order
